The exclusion list can only be extended in code, either by a subclass constructor or by the fixed entries in init. Deployments need to exempt extra paths, such as health checks, per filter registration. They should be able to list them in an "excludeUrls" init parameter, comma separated, without a code change.

Today init appends a fixed set of favicon, doc and swagger patterns to noFilterUrlList and never reads filterConfig. Anything else that must bypass the subclass check has to be hard-coded in a subclass constructor. Each filter registration therefore carries the same exclusions, and adding a path like a health probe means changing and redeploying code. The FilterConfig handed to init is exactly where per-registration settings belong, so the gap is simply that it goes unread.

I want init to read an "excludeUrls" init parameter and append its entries after the built-in ones. Each entry uses the same rules as every other noFilterUrlList entry: literal prefix up to the first star, exact match, or regex. A separate list with its own matching logic would be tempting but pointless, since isMustFilter already iterates the one list. Appending keeps the ordering comment true: constructor patterns come first, then the shared ones, then the configured ones. The field's Javadoc needs mending so it mentions the parameter.

The main edge case is empty entries. A value like ",/health" or a stray double comma splits into an empty string. An empty pattern would make requestUrl.startsWith("") true for every URL, which would silently exempt everything. So I trim each piece and skip blanks. Trimming also lets people write "/health, /actuator/.*". An absent parameter leaves the list exactly as it is today. I also tolerate a null filterConfig, because init currently never touches it and any caller passing null must keep working. Calling init twice still duplicates entries harmlessly, as the existing comment says. A test should pin down that a trailing comma does not exclude everything, and that a configured regex entry matches.

As an example, take excludeUrls set to "/health, /actuator/.*". Currently a GET to /health runs the subclass doFilter. With the parameter, it goes through doNoFilter because "/health" is a prefix match. Note that this also exempts "/healthz", as with "/doc.html" today. For /actuator/info, the prefix "/actuator/." fails, but the regex "/actuator/.*" matches, so the request is excluded.

@@ -36,8 +36,8 @@
      */
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
     /**
-     * Subclass constructors add their own patterns here before init appends the shared ones, so
-     * both sets apply.
+     * Subclass constructors add their own patterns here before init appends the shared ones and
+     * any listed in the comma separated "excludeUrls" init parameter, so all of them apply.
      */
     protected final List<String> noFilterUrlList = new ArrayList<>();
 
@@ -63,6 +63,17 @@
         noFilterUrlList.add("/swagger/.*"); // api docs 相关路径
         noFilterUrlList.add("/swagger-resource"); // api docs 相关路径
         noFilterUrlList.add("/swagger-ui.*"); // api docs 相关路径
+
+        // 部署时配置的额外排除路径，逗号分隔；空项会匹配所有url，因此跳过
+        String excludeUrls = filterConfig == null ? null : filterConfig.getInitParameter("excludeUrls");
+        if (excludeUrls != null) {
+            for (String url : excludeUrls.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    noFilterUrlList.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
